The read state of feed items can disagree with what is stored. Every item remembers its read flag privately after the first lookup. Several items can share one identifier, for example from different loads of the feed, and they are equal by that identifier. Marking one of them read, or resetting the read states with a list that does not contain every live item, leaves the others reporting a stale value. A later setRead call can then be skipped, so the state is never saved. All items with the same identifier should always report and persist the stored read state.

Today each FeedItem keeps a nullable Boolean, readState. The first call to isRead fills it from the SharedPreferences file named "com.scoreloop.feed". Every later call answers from that field and looks at the preferences again only after resetReadStates sets it back to null. setRead compares the requested flag against isRead(). Only when they differ does it write the identifier key and update readState. resetReadStates clears the whole preference file, but it sets readState back to null only on the items in the list it is given.

The cache is per instance, but the data it mirrors is shared by all instances. The preference key is nothing more than getIdentifier(). equals and hashCode also treat two items with the same identifier as the same item. Feed builds a new FeedItem from its Context for every parsed entry, so one logical item can easily exist as two objects. One can come from an earlier load and one from the current load, or one can be handed out by getLatestItem while another sits in the item list. Once one of them has cached its state, nothing tells it that the stored value changed.

Here is a concrete case. Item A with identifier "g1" is shown and its isRead() caches false. Item B, a fresh object for "g1", is selected and Feed calls B.setRead(true). The preference "g1" becomes true, but A.isRead() still returns false. So Feed's unread check, which is !(isSelected(item) || item.isRead()), keeps counting A as unread.

The reverse case is worse, because data is lost. Say A has cached true. Then resetReadStates is called with a list that does not contain A. ResultDelivery passes the items of the current delivery, which need not be every object still alive. The preference file is now empty, but A.readState is still true. When A is selected again, Feed calls A.setRead(true). isRead() answers true from the cache, the comparison finds nothing to do, and the write is skipped. After the next load a fresh item for "g1" reads false from the empty preferences, and the item shows as unread although the user just opened it.

The root cause is that the cache is a second copy of the truth. Nothing keeps that copy consistent across instances. I could patch this in a few ways. resetReadStates could reach more items, but it only ever receives a list, and objects outside it would still be stale. setRead could always write and skip the comparison, which fixes the lost write but not the stale isRead answers. A static map keyed by identifier would sync the objects, but it would only duplicate what SharedPreferences already does. It would also keep every identifier alive for the life of the process.

Android's SharedPreferences already keeps the parsed file in memory and returns the same instance for the same name within the process. getBoolean is therefore a map lookup, not disk I/O, after the first access. So I drop readState entirely and let the preferences be the only source. isRead becomes a direct getBoolean on the identifier with default false. That is the same key and default the cache used to be filled from. setRead reads the current stored value, writes only when it differs, and commits as before.

resetReadStates keeps its exact signature, because ResultDelivery calls it with a Context and the item list. It now only clears the preferences. The list parameter stays even though nothing has to be reset on the items any more. Every item of the feed, whether in the list or not, sees the cleared state on its next isRead call. I document that in its javadoc.

The name "com.scoreloop.feed" appears three times today. I move it into one private constant with the identical value and add a small private static helper that opens the preferences for a given Context. isRead, setRead and resetReadStates all go through that helper, so they cannot drift apart onto different files. The stored format does not change: same file name, same mode, one boolean per identifier key. Read states saved by existing installs are still found.

Behaviour for callers stays the same apart from the stale cases. isRead on an item that was never stored returns false, as before. setRead(false) on an item with no stored value still writes nothing, because the stored default false already equals the flag. setRead(true) followed by isRead() on the same object returns true, as before. getIdentifier still throws IllegalStateException when no identifier is set, and that still propagates from isRead and setRead exactly as now. In the second example above, A.setRead(true) after the reset now sees the stored value false, writes true and commits. A later load then reports "g1" as read. In the first example, A.isRead() now returns true right after B.setRead(true).

One difference is that isRead now reaches into the preferences on every call instead of once per object. Because of the in-memory map I expect this to be negligible. Feed probably calls it once per item when it computes unread state, not in a tight loop. The Context each item holds is whatever session.getContext() returns. resetReadStates uses the Context it is passed, but both resolve the same named private preference file of the application, so they address the same data.

The isRead comment becomes wrong once there is no cache, so I rewrite it. It now says the state comes from persistent storage and is shared by all items with the same identifier, and it keeps the remark about implicit marking on selection. setRead gains a short javadoc, since its contract is now "persist if the stored value differs" rather than "persist if this object thinks it differs".

A test should create two FeedItem objects with the same identifier on the same Context. It should call isRead on the first, call setRead(true) on the second, and assert that the first now reports true. A second test should cache true on an item and then call resetReadStates with an empty list. It should assert that isRead returns false and that setRead(true) leaves the stored preference true. A third test should confirm that setRead(false) on a fresh identifier leaves no key in the preferences.

@@ -9,6 +9,8 @@
  * Encapsulates an RSS feed item.
  */
 public class FeedItem {
+	private static final String PREFERENCES_NAME = "com.scoreloop.feed"; //$NON-NLS-1$
+
 	private final Context context;
 	private String description;
 	private String identifier;
@@ -16,7 +18,6 @@
 	private String link;
 	private String title;
 	private boolean sticky;
-	private Boolean readState;
 
 	FeedItem(Context context) {
 		if (context == null)
@@ -54,42 +55,44 @@
 		return getIdentifier().equals(other.getIdentifier());
 	}
 
+	/**
+	 * Forget the read state of all feed items. The state is dropped from the
+	 * persistent storage, so every item reports itself as unread afterwards,
+	 * including items that are not contained in the given list.
+	 */
 	static public void resetReadStates(Context context, List<FeedItem> items) {
-		final SharedPreferences sharedPreferences = context.getSharedPreferences("com.scoreloop.feed", Context.MODE_PRIVATE); //$NON-NLS-1$
-		final SharedPreferences.Editor editor = sharedPreferences.edit();
+		final SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.clear();
 		editor.commit();
+	}
 
-		for (final FeedItem item : items) {
-			item.readState = null;
+	/**
+	 * Return the read state of the RSS item. The state is taken from the
+	 * persistent storage on every call, so all items with the same identifier
+	 * report the same state. Note that any item will be marked as read
+	 * implicitly when it is selected.
+	 */
+	public boolean isRead() {
+		return getPreferences(context).getBoolean(getIdentifier(), false);
+	}
+
+	/**
+	 * Set the read state of the RSS item. The state is written to the
+	 * persistent storage whenever the stored state differs from the given
+	 * flag, and it is shared by all items with the same identifier.
+	 */
+	public void setRead(boolean flag) {
+		final SharedPreferences sharedPreferences = getPreferences(context);
+		final String key = getIdentifier();
+		if (sharedPreferences.getBoolean(key, false) != flag) {
+			final SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putBoolean(key, flag);
+			editor.commit();
 		}
 	}
 
-	/**
-	 * Return the read state of the RSS item. Note that any item will be marked
-	 * as read implicitly when it is selected.
-	 */
-	public boolean isRead() {
-		boolean read;
-		if (readState != null) {
-			read = readState;
-		} else {
-			final SharedPreferences sharedPreferences = context.getSharedPreferences("com.scoreloop.feed", Context.MODE_PRIVATE); //$NON-NLS-1$
-			readState = sharedPreferences.getBoolean(getIdentifier(), false);
-			read = readState;
-		}
-
-		return read;
-	}
-
-	public void setRead(boolean flag) {
-		if (isRead() != flag) {
-			final SharedPreferences sharedPreferences = context.getSharedPreferences("com.scoreloop.feed", Context.MODE_PRIVATE); //$NON-NLS-1$
-			final SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean(getIdentifier(), flag);
-			editor.commit();
-			readState = flag;
-		}
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
